Tapping the floating ad badge quickly, or tapping it again while it is still moving, leaves it in a confused state. Every tap that expands the badge queues another delayed auto-tuck and never drops the earlier one. A stale auto-tuck can then collapse the badge just after the user expanded it again. A tap during an animation also starts a second animation on top of the first one, so the badge can snap back to its sideways angle. The badge should follow the latest tap only: one pending auto-tuck, one animation at a time, and smooth reversal from wherever it currently is.

Every tap that does not open the link goes to the else branch of the click handler. That branch calls `handler.postDelayed(hideRunnable, 3400)` and then `show()`. Nothing removes a `hideRunnable` already waiting in the handler. The only `removeCallbacks` sits in the link-opening branch. So each expanding tap adds another delayed hide, and all of them eventually run.

Here is a timing that goes wrong. A tap at t=0 on the tucked badge expands it and queues a hide for 3400. A second tap at t=200 arrives while the show animation is running, so `animationIdle` is false. It takes the else branch again, queues a hide for 3600, and restarts `show()`. At 3400 the first hide tucks the badge. If the user taps at 3450, `isExpanded` is false, so the badge expands and a hide is queued for 6850. At 3600 the stale hide from the t=200 tap finds `isExpanded` true and tucks the badge again, 150ms after the user asked for it to open.

The animations overlap as well. `hide()` and `show()` each build a new `AnimatorSet` and start it without touching the one in `animatorSet`. `ObjectAnimator` does not auto-cancel other animators on the same property by default. A show started while a hide is running therefore leaves two sets fighting over `translationX` and `rotation`. Their listeners also race on the static `animationIdle`. The superseded hide's `onAnimationEnd` sets it to true while the newer show is still moving. A tap in that window is taken as a tap on a settled, expanded badge and opens the link.

The rotation animators are built with explicit start values: 0 to -90 in `hide()` and -90 to 0 in `show()`. A reversal mid-flight therefore jumps first. A second tap during a show snaps the image back to -90 degrees and spins it up again. The comment on `show()` describes this restart as expected behaviour, but it only looks acceptable because the badge is usually idle when tapped.

The remedy follows the handler's own pattern. Before queuing a new `hideRunnable`, the else branch calls `handler.removeCallbacks(hideRunnable)`, the same call the link branch already uses. Then only the newest tap's 3400ms countdown exists. I do not want to move the removal into `hide()`. `hide()` is also what the runnable itself runs, and the init call relies on it as is.

For the animations I add a small private `cancelRunningAnimation()`. Both `hide()` and `show()` call it before building their new set. It clears the `animatorSet` field first and only then cancels the previous set. The order matters: `AnimatorSet.cancel()` also delivers `onAnimationEnd` to listeners. Each `onAnimationEnd` now sets `animationIdle` only when the finishing animation is still the one in `animatorSet`. Because the field is already null when the old set ends, the cancelled set leaves the flag alone. The new set's `onAnimationStart` sets it to false as before.

I considered a simpler guard in `show()` that mirrors the one in `hide()`. But the else branch deliberately calls `show()` for an expanded-but-moving badge too. There the right behaviour is to take over smoothly, not to ignore the tap. So each rotation animator keeps only its end value: -90 for hiding, 0 for showing. The start angle is then read from the image when the animator starts, just as the translation already does. The initial hide in init still runs from 0 to -90, because a fresh image sits at rotation 0. A tucked badge still shows from -90 to 0. Only interrupted animations change, and they now reverse from their current angle and offset.

I also remove the pending hide in `onDetachedFromWindow`. A hide queued by the last tap before detach would otherwise run later and animate the static `adImage`. By then that may already be another instance's image, or null. This follows from the same tap handling, so it belongs here. `slideView`, `updateAd` and the `shouldResetMargin` path stay as they are. Callers that only use `updateAd()` and hold the view keep getting what they get today.

Under the new lines, the earlier sequence plays out differently. The t=200 tap removes the 3400 hide and queues one for 3600. The show continues from its current angle instead of jumping to -90. At 3600 the badge tucks, which is at 74 pixels translation and -90 degrees at density 2.0. A tap at 3650 cancels that hide 50ms in, expands from wherever the image is toward 14 pixels and 0 degrees, and leaves exactly one hide pending, at 7050.

A test should check the following. Two expanding taps 200ms apart lead to a single tuck, 3400ms after the second tap. A tap during a hide stops the hide's listener from setting `animationIdle` to true. An immediate tap after that therefore expands the badge again instead of opening the link. Repeated `show()` calls never set the rotation back to -90 before moving toward 0. Detaching with a hide pending does not start any animation afterwards.

@@ -43,8 +43,9 @@
     private ObjectAnimator rotationAnim;
     private AnimatorSet animatorSet;
     /**
-     * True only after a hide or show animator set has finished; the click handler needs it to tell
-     * a settled expanded badge from one still moving.
+     * True only after the latest hide or show animator set has run to its end; a set cut short by a
+     * newer one leaves it alone. The click handler needs it to tell a settled expanded badge from
+     * one still moving.
      */
     private static boolean animationIdle;
     private Handler handler = new Handler();
@@ -93,6 +94,9 @@
                     handler.removeCallbacks(hideRunnable);
                     hide();
                 } else {
+                    // Drops an auto-hide queued by an earlier tap, so only the latest tap's
+                    // 3400ms countdown can tuck the badge.
+                    handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, 3400);
                     show();
                 }
@@ -163,18 +167,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An auto-hide queued by the last tap must not run against the shared image after detach.
+        handler.removeCallbacks(hideRunnable);
         if (adImage == findViewById(R.id.iv_custom_relative_mall)) {
             adImage = null;
         }
     }
+    /**
+     * Stops a hide or show still in progress so the next one does not fight it over the same
+     * properties. The field is cleared before cancelling, because a cancelled set also reports its
+     * end and must not mark the badge idle.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            AnimatorSet previous = animatorSet;
+            animatorSet = null;
+            previous.cancel();
+        }
+    }
     public void hide() {
-        // Guarded so repeated calls while tucked do not restart the animation; the translation has
-        // only an end value, so it starts from wherever the image currently is.
+        // Guarded so repeated calls while tucked do not restart the animation; the translation and
+        // rotation have only end values, so they start from wherever the image currently is.
         if (isExpanded) {
             isExpanded = false;
+            cancelRunningAnimation();
             translationAnim = ObjectAnimator.ofFloat(adImage, "translationX", dpToPx(appContext,37));
             translationAnim.setDuration(400);
-            rotationAnim = ObjectAnimator.ofFloat(adImage, "rotation", 0.0f, -90.0f);
+            rotationAnim = ObjectAnimator.ofFloat(adImage, "rotation", -90.0f);
             rotationAnim.setDuration(400);
             animatorSet = new AnimatorSet();
             animatorSet.play(translationAnim).with(rotationAnim);
@@ -185,7 +204,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animationIdle = true;
+                    if (animation == animatorSet) {
+                        animationIdle = true;
+                    }
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -199,11 +220,13 @@
     }
     public void show() {
         // Unlike hide, show has no guard, so each call restarts the expand animation even when
-        // already expanded.
+        // already expanded; with end values only, a restart continues from the current offset and
+        // angle instead of snapping back to -90 degrees.
         isExpanded = true;
+        cancelRunningAnimation();
         translationAnim = ObjectAnimator.ofFloat(adImage, "translationX", dpToPx(appContext,7));
         translationAnim.setDuration(400);
-        rotationAnim = ObjectAnimator.ofFloat(adImage, "rotation", -90.0f, 0.0f);
+        rotationAnim = ObjectAnimator.ofFloat(adImage, "rotation", 0.0f);
         rotationAnim.setDuration(400);
         animatorSet = new AnimatorSet();
         animatorSet.play(translationAnim).with(rotationAnim);
@@ -214,7 +237,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationIdle = true;
+                if (animation == animatorSet) {
+                    animationIdle = true;
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
